While a visit is being dragged in the visit-order list, each move is saved at once, but only the dragged row is tinted, so the user cannot tell which row the move was made against until the list reloads. Mark that row during the drag: a frame when the visit trades places with it or joins the end of its period, and a line on its upper or lower edge when the visit lands directly beside it. Give a light haptic tick whenever the mark changes, and remove it on release. What gets saved must stay the same.

The class comment says that each move goes straight to the visit data, and that clearView reschedules the fragment's loading work once the drag is over. Between those two moments the only visual cue comes from onSelectedChanged, which paints the dragged row with its disabledColor. The branches that write a move call TripVisits and then simply end. A drag can therefore have changed the stored order while the list gives no sign of which row was involved.

Three calls finish a move. The first pair of updateVisitOrder calls swaps two visits. One updateVisitPeriodAndOrder call appends the source after maxOrder, and the other gives it order 1. These are the points where the outcome is known, so each of them is where I record what the user should see. A step that reaches none of them has written nothing through these calls, and it should not produce a mark.

The outcomes need different pictures. In a swap, the two visits trade order and period, so a frame around the other row says exactly that. When the visit takes order 1 in the target row's own period, its place is directly beneath that row, so a line along the lower edge is more precise than a frame. I want the mark to state the result, and a single highlight for everything would blur it.

The upward move needs more care, because the period written is updateTargetType, which need not equal targetType. When they differ, the visit goes to the end of a period other than the one the row stands for, probably the preceding one, and that end sits right above the row. A line on the upper edge fits. When they are equal, the visit joins the end of that row's period, which may be several rows away, so I fall back to the frame and avoid pointing at a wrong gap.

The obvious alternative is to recolour the target the way onSelectedChanged recolours the dragged holder, through contentLayout. That field is reached through a cast to PoiItemHolder, and a row with an id below -1 is probably not one of those. It would also leave a background to restore on a holder that RecyclerView may recycle while the list scrolls under the finger. Drawing over the list changes no row at all, so there is nothing to undo.

ItemTouchHelper.Callback already offers onChildDrawOver, which paints above the children while a row is selected. That matters because the dragged row floats over its neighbours and would hide anything painted beneath them. The method also receives isCurrentlyActive, which is false while a released row is settling back, so checking it makes the mark vanish as soon as the finger lifts instead of lingering through the animation.

I keep a position and an id instead of a holder. The position passed to onMoved as toPosition is the one findViewHolderForAdapterPosition understands, and it yields null when the row has scrolled away. The id guards against the other hazard: a reload from an earlier drag may land during the next one and put a different visit at the same position. In that case I prefer no mark to a mark on the wrong visit.

Take a swap where the source has id 12 and order 2, the target has id 15 and order 3, both are in period 1, and the target is at position 4. The present lines store order 3 for visit 12 and order 2 for visit 15, and then stop. With the change the same two calls run with the same arguments, and afterwards a frame is recorded for position 4 and id 15, one tick is played, and the next draw outlines that row.

For the geometry, suppose the density is 3 and the marked row spans 0 to 1080 across and 300 to 480 down. A width of 2dp becomes 6 pixels, and insetting by half of it puts the frame at 3, 303, 1077 and 477, so the stroke stays inside the row's bounds. An upper line is centred on 303 and a lower one on 477. Without the inset, half the stroke would spill onto the neighbouring row and make it less clear which one is meant.

ItemTouchHelper can report the same target repeatedly while the finger moves over it, and a tick each time would turn into a buzz. The recording step therefore compares kind, position and id with what it already holds and returns early when all three match. CLOCK_TICK is a light platform constant, and going through the view means the user's haptic setting is respected. The tick helps because the finger and the dragged row often cover the row in question.

If the drag goes on to a row where nothing gets written, the previous mark stays. That is deliberate: the last recorded move is still the one in the visit data, so clearing the mark would suggest it had been taken back. Clearing belongs in onSelectedChanged, which runs both when a row is picked up and when it is let go. I put it before the actionState check so that the idle state clears it too and every drag begins clean.

I considered clearing in clearView as well, but that runs after the released row has settled, and by then the user may already have picked up another one. A late reset could wipe a mark belonging to the new drag. Using onSelectedChanged alone avoids that overlap. For colour I reuse disabledColor from the dragged holder so that the mark and the tint belong together, and I force full opacity because a thin translucent stroke would be easy to miss.

The constructor keeps its signature, so VisitOrderFragment, which builds the callback from its adapter and hands it to an ItemTouchHelper, needs no change. The public owner field stays as it is. The new state is private and is touched only from the callback methods, which run on the main thread. The class comment has to mention the mark, since it describes what onSelectedChanged does during a drag.

A test should pin down the kind of mark for each finishing call: a frame after a swap, the upper edge when an upward move writes a period other than the row's own, the frame when it writes the row's own period, and the lower edge for the downward insertion. It should also check that repeating the same target produces one tick, that nothing is drawn when isCurrentlyActive is false or the id at the position has changed, and that the arguments passed to TripVisits are the same as today.

@@ -2,7 +2,9 @@
  * Adds long-press drag reordering to the visit-order list and writes each move straight to the
  * visit data. onMoved either swaps the order and period of two visits, or moves a visit into
  * another period, either appending it or inserting it first after shifting the rest.
- * onSelectedChanged tints the dragged row, and clearView restores its background and reschedules
+ * Each move that is written also marks the row it was made against: onMoved records the mark and
+ * onChildDrawOver draws it until the row is released. onSelectedChanged drops any earlier mark and
+ * tints the dragged row, and clearView restores its background and reschedules
  * the fragment's TaskDispatcher 27 through BackgroundExecutor. The owner adapter's viewArg must be
  * a VisitOrderCallbacks whose fragment holds the itinerary and loadFuture. Swipes do nothing.
  */
@@ -11,6 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,7 +44,22 @@
 import visitorder.VisitOrderFragment;
 
 public final class VisitOrderTouchCallback extends ItemTouchHelper.Callback {
+    // Kinds of mark drawn on the row that the last written move was made against.
+    private static final int MARK_NONE = 0;
+    // The visit traded places with the row, or joined the end of the row's period.
+    private static final int MARK_FRAME = 1;
+    // The visit now belongs directly above the row.
+    private static final int MARK_ABOVE = 2;
+    // The visit now belongs directly below the row.
+    private static final int MARK_BELOW = 3;
+
+    private static final float MARK_WIDTH_DP = 2f;
+
     public final MixedListAdapter owner;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dropMark = MARK_NONE;
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private int markedId;
 
     public VisitOrderTouchCallback(MixedListAdapter owner) {
         this.owner = owner;
@@ -101,6 +122,7 @@
             int pid = itinerary.id;
             TripVisits.updateVisitOrder(sourceId, targetOrder, currentDay, targetType, pid, database);
             TripVisits.updateVisitOrder(targetId, sourceOrder, currentDay, sourceType, pid, database);
+            markDrop(recyclerView, toPosition, targetId, MARK_FRAME);
         } else if (sourceId > -1 && targetId < -1) {
             int updateTargetType;
             resolvePeriod:
@@ -138,6 +160,9 @@
                 if (targetPosition < sourcePosition) {
                     int maxOrder = TripVisits.getLastOrderInPeriod(currentDay, updateTargetType, pid, database);
                     TripVisits.updateVisitPeriodAndOrder(sourceId, maxOrder + 1, currentDay, updateTargetType, sourceType, pid, database);
+                    // The end of the preceding period lies right above the target row; the end of
+                    // the target's own period may be rows away, so the whole row is framed.
+                    markDrop(recyclerView, toPosition, targetId, updateTargetType != targetType ? MARK_ABOVE : MARK_FRAME);
                 } else {
                     // Otherwise every visit in the period moves down one order and gets a fresh
                     // ZUPDATEDAT, and the source then takes order 1 at the front.
@@ -160,6 +185,8 @@
 
                     }
                     TripVisits.updateVisitPeriodAndOrder(sourceId, 1, currentDay, updateTargetType, sourceType, pid, database);
+                    // Order 1 in the target's own period lies right below the target row.
+                    markDrop(recyclerView, toPosition, targetId, updateTargetType == targetType ? MARK_BELOW : MARK_FRAME);
                 }
             }
         }
@@ -167,7 +194,65 @@
     }
 
     @Override
+    public final void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A released row is still drawn while it settles back, but no longer as the active one.
+        if (!isCurrentlyActive || dropMark == MARK_NONE) {
+            return;
+        }
+
+        // The marked row may have scrolled away, or a reload may have put another row in its
+        // place; neither gets a mark.
+        RecyclerView.ViewHolder marked = recyclerView.findViewHolderForAdapterPosition(markedPosition);
+        if (!(marked instanceof BaseItemHolder) || ((BaseItemHolder) marked).id != markedId) {
+            return;
+        }
+
+        float strokeWidth = MARK_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density;
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(strokeWidth);
+        // Same colour as the tint of the dragged row, but opaque so that a thin line stays visible.
+        markPaint.setColor(((PoiItemHolder) viewHolder).disabledColor);
+        markPaint.setAlpha(255);
+
+        // Half the stroke width inward keeps the whole stroke within the row's bounds.
+        View row = marked.itemView;
+        float inset = strokeWidth / 2f;
+        float left = row.getLeft() + inset;
+        float top = row.getTop() + inset;
+        float right = row.getRight() - inset;
+        float bottom = row.getBottom() - inset;
+        switch (dropMark) {
+            case MARK_ABOVE:
+                canvas.drawLine(left, top, right, top, markPaint);
+                break;
+            case MARK_BELOW:
+                canvas.drawLine(left, bottom, right, bottom, markPaint);
+                break;
+            default:
+                canvas.drawRect(left, top, right, bottom, markPaint);
+                break;
+        }
+    }
+
+    // Remembers the row that a written move was made against. The same target can be reported many
+    // times while the finger rests on it, so the tick is given only when the mark changes.
+    private void markDrop(RecyclerView recyclerView, int position, int id, int mark) {
+        if (dropMark == mark && markedPosition == position && markedId == id) {
+            return;
+        }
+
+        dropMark = mark;
+        markedPosition = position;
+        markedId = id;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        recyclerView.invalidate();
+    }
+
+    @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called both when a row is picked up and when it is released, so no mark outlives its drag.
+        dropMark = MARK_NONE;
         // Any state other than 0, the idle state, means a drag has begun; clearView puts the
         // normal background back.
         if (actionState != 0) {
